EqualHeightSnapLazyRow fixes its horizontal insets and how much of the next card shows at the edge, so a screen with other margins, or one that wants a bigger, smaller or no scroll hint, cannot use it properly. Card width also ignores the spacing argument, so a non-default spacing shifts the hint or the right-hand margin. Let callers choose the insets and the visible slice of the next card, and make card width follow both, along with the spacing. Equal heights must be measured afresh when card width changes. Calls using today's defaults should look the same.

The snap row works out its card width from the screen width and a handful of literals. With one column it takes the screen width minus 32.dp minus 100.dp, and otherwise it subtracts 32.dp and 16.dp for each gap, then divides by the number of columns. The LazyRow separately receives PaddingValues(start = 16.dp, end = 16.dp). The 32.dp is therefore the sum of two paddings written elsewhere, and the two places agree only because nobody can change either of them.

Spacing is the exception, because it is already a parameter. It reaches Arrangement.spacedBy, but the width formula still assumes 16.dp, and the comment above the formula says so openly. A caller who passes another value gets the gap they asked for around cards that were sized for a different gap. That is a defect in the present arithmetic, and adding more layout options on top of it would make it worse.

The one-column number is easier to extend once it is read as a position. On a 400dp screen the card is 268dp wide. It starts at 16dp and ends at 284dp, and after a 16dp gap the next card starts at 300dp. Exactly 100dp of that card is visible. So the 100.dp literal already is the visible slice, provided that the end padding and the spacing are equal, which they are by default.

This reading gives a general rule. When a slice is wanted, the space not used by full cards is the start padding, one gap after each full card, and the slice itself. The end padding plays no part, because the next card is drawn across that area. At 400dp with the defaults this gives 400 - (16 + 16 + 100) = 268dp, the same width as today.

When no slice is wanted, the last full card should stop at the end padding, and only the gaps between full cards count. At 700dp with two columns that is (700 - (16 + 16 + 16)) / 2 = 326dp, again the present result. I keep the two cases as separate branches, because putting a zero slice into the first formula would use spacing where the end padding belongs.

Non-default spacing is where results change on purpose. At 400dp with 8dp spacing, the present card is still 268dp wide, so the next card starts at 292dp and 108dp of it shows. The new width is 276dp, and the slice is 100dp again. At 700dp with 24dp spacing, two 326dp cards end at 692dp and leave only 8dp at the edge. The new width of 322dp ends them at 684dp and restores the 16dp inset.

I add two parameters, contentPadding and peekWidth. A ready-made item width parameter would be simpler, but each caller would then have to repeat the column choice and the padding arithmetic, which is the work this composable exists to do. Passing the padding once and using it both for the LazyRow and for the width means that the two can no longer disagree.

The default for peekWidth needs care, because today's behaviour depends on the number of columns: 100dp for one column and nothing for more. A plain default of 100.dp would narrow the cards on wide screens. I use Dp.Unspecified as the default and resolve it with takeOrElse once the column count is known. An explicit value then applies to every column count, so a tablet layout can ask for a hint as well. With two columns at 600dp and a 40dp slice, each card is (600 - 16 - 32 - 40) / 2 = 256dp wide.

PaddingValues does not expose plain start and end values, since they depend on the layout direction. I read LocalLayoutDirection and call calculateStartPadding and calculateEndPadding, so unequal insets are attributed to the correct side in a right-to-left layout. The full PaddingValues still goes to the LazyRow, so any vertical padding a caller includes is applied there and does not affect the width.

Changing the width has a consequence for the height. The tallest height is remembered with items as the only key, and it only grows. If a caller changes the insets or the slice while the list stays the same, wider cards may wrap their text onto fewer lines, yet they would keep the height measured at the narrower width. I add itemWidth as a second key. This also covers a screen width change that arrives without the composable being recreated.

Some inputs make little sense but should still give a defined result. A negative slice falls into the branch without a slice, so it behaves like zero. If the insets and the slice together exceed the screen, the subtraction goes below zero, as the present one-column formula already does under 132dp, so I clamp the result to 0.dp. I prefer that to an exception, because a very small window can cause this without any mistake in the calling code.

One limit belongs in the documentation. With a zero slice and an end padding larger than the spacing, a narrow strip of the next card still falls inside the end padding. Hiding it would mean moving the last full card closer to the edge than the caller asked for. I respect the padding and describe zero as lining up with the end padding, not as a promise that nothing shows. The width also still comes from the screen, so the row is expected to span it.

The new parameters go after onScrolledToStart and before itemContent. The trailing lambda keeps working, and so do positional arguments up to onScrolledToStart. Only a call that passes itemContent by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is probably worth a quick search before merging.

The arithmetic goes into an internal function that takes only Dp values and a column count, so a plain unit test can cover it without composing anything. A test should pin the default widths of 268dp at 400dp and 326dp at 700dp, the widths for 8dp and 24dp spacing, unequal start and end padding, an explicit slice with two columns, and the clamp at zero. A Compose test could also check that changing the slice with an unchanged list lets the cards shrink in height.

@@ -4,7 +4,8 @@
  * shared max-height state. That height goes back to the caller's itemContent as a height Modifier.
  * While hasMore is true, a trailing null slot shows LoadingIndicator, and
  * LazyRowEndReachedListener receives the list state and onLoadMore. The snap variant also sizes
- * cards from the screen width and signals once a scroll-to-start request has finished.
+ * cards from the screen width, the content padding, the spacing and the visible slice of the next
+ * card, and signals once a scroll-to-start request has finished.
  */
 package com.callarix.ui_homescreen.ui.fragment.homev2
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -29,8 +32,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 @Composable
 fun <T> EqualHeightLazyRow(
@@ -105,6 +110,60 @@
     }
 }
 
+/**
+ * Width of one card in [EqualHeightSnapLazyRow], chosen so that [columns] whole cards fit on the
+ * screen while the row rests at its start.
+ *
+ * Examples with 16dp paddings, 16dp spacing and an unspecified [peekWidth]:
+ * - 400dp, one column: 400 - (16 + 16 + 100) = 268dp, with 100dp of the next card visible.
+ * - 700dp, two columns: (700 - (16 + 16 + 16)) / 2 = 326dp, with no next card visible.
+ *
+ * @param peekWidth visible part of the card after the last whole one. [Dp.Unspecified] means 100dp
+ * for one column and none for more columns. Negative values count as zero.
+ * @return the card width, never below zero even when paddings and peek exceed the screen.
+ */
+internal fun equalHeightSnapItemWidth(
+    screenWidth: Dp,
+    columns: Int,
+    startPadding: Dp,
+    endPadding: Dp,
+    spacing: Dp,
+    peekWidth: Dp
+): Dp {
+    val peek = peekWidth.takeOrElse { if (columns == 1) 100.dp else 0.dp }
+    val reserved = if (peek > 0.dp) {
+        // Every whole card is followed by a gap, because another card comes after the last one.
+        // That card is drawn over the end padding, so the end padding takes no extra room.
+        startPadding + spacing * columns + peek
+    } else {
+        // The last whole card stops at the end padding, so only the gaps between whole cards
+        // count.
+        startPadding + endPadding + spacing * (columns - 1)
+    }
+    return ((screenWidth - reserved) / columns).coerceAtLeast(0.dp)
+}
+
+/**
+ * Horizontal row that snaps to the start of a card and gives all cards the same width and the
+ * height of the tallest one measured so far.
+ *
+ * The card width is derived from the screen width, so the row is expected to span the screen.
+ *
+ * @param items entries to show, one card each.
+ * @param hasMore whether a loading placeholder follows the last card.
+ * @param modifier applied to the row itself.
+ * @param scrollToStart jumps to the first card when it changes to true.
+ * @param spacing gap between neighbouring cards, which the card width takes into account.
+ * @param onLoadMore handed to the listener that watches for the end of the row.
+ * @param onScrolledToStart called after the jump requested by [scrollToStart] has finished.
+ * @param contentPadding insets around the cards. The start and end values also feed into the card
+ * width.
+ * @param peekWidth how much of the next card is visible after the last whole one. When left
+ * unspecified, it is 100dp for a single column and none for more columns. Zero lines the last
+ * whole card up with the end padding.
+ * @param itemContent draws one card and should apply the given modifier, which carries the shared
+ * height.
+ */
 @Composable
 fun <T> EqualHeightSnapLazyRow(
     items: List<T>,
@@ -114,6 +173,8 @@
     spacing: Dp = 16.dp,
     onLoadMore: () -> Unit,
     onScrolledToStart: () -> Unit = {},
+    contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp),
+    peekWidth: Dp = Dp.Unspecified,
     itemContent: @Composable (index: Int, item: T, itemModifier: Modifier) -> Unit
 ) {
     val state = rememberLazyListState()
@@ -125,14 +186,17 @@
         screenWidth >= 600.dp -> 2
         else -> 1
     }
-    // Example: at 400dp, one column gives 400 - 32 - 100 = 268dp, leaving part of the next card
-    // visible. At 700dp, two columns give (700 - 32 - 16) / 2 = 326dp. The gap term uses a fixed
-    // 16dp whatever spacing is.
-    val itemWidth = if (columns == 1) {
-        screenWidth - 32.dp - 100.dp
-    } else {
-        (screenWidth - 32.dp - 16.dp * (columns - 1)) / columns
-    }
+    // Start and end padding depend on the layout direction, so they are resolved here and passed
+    // on as plain values.
+    val layoutDirection = LocalLayoutDirection.current
+    val itemWidth = equalHeightSnapItemWidth(
+        screenWidth = screenWidth,
+        columns = columns,
+        startPadding = contentPadding.calculateStartPadding(layoutDirection),
+        endPadding = contentPadding.calculateEndPadding(layoutDirection),
+        spacing = spacing,
+        peekWidth = peekWidth
+    )
 
     // SnapPosition.Start lines the snapped card up with the start of the row instead of the
     // default position.
@@ -144,8 +208,9 @@
     val density = LocalDensity.current
 
     // Keyed on items, so a new or unequal list resets the tallest height and lets cards shrink
-    // again.
-    val maxHeightPx = remember(items) { mutableIntStateOf(0) }
+    // again. Also keyed on itemWidth, because a height measured at another width no longer
+    // applies once the content wraps differently.
+    val maxHeightPx = remember(items, itemWidth) { mutableIntStateOf(0) }
 
     // A trailing null entry stands for the loading placeholder while more items are expected.
     val displayList = if (hasMore) items + listOf<T?>(null) else items
@@ -167,7 +232,7 @@
     LazyRow(
         state = state,
         modifier = modifier,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         flingBehavior = snapFling,
     ) {
